The new-and-hot list decides whether a response replaces or extends the rows by reading the page currently stored on the shared request object. It does not look at the page that request actually asked for. If a pull-to-refresh and a load-more overlap, a refresh result can be appended below stale rows, or a later page can wipe the list. The next load-more then asks for the wrong page. A failed refresh also leaves the page counter back at one while older pages stay on screen.

Each response should be applied as the page it answers. The first load should count as page one.

Today the activity keeps one ClassifyListReques and uses its page field for two jobs: it is the page to send, and it is the memory of which page the screen is on. onRefresh writes "1" and sends the request. onLoadMore parses the stored string, adds one and sends it. When a response arrives, success reads the field again and compares it with "1" to choose between clean-and-replace and append. fail reads it again to step it back after a failed load-more. None of these readings knows which request the response belongs to. It only sees whatever the last listener wrote.

That breaks as soon as two requests overlap. Say pages one and two are shown and the stored page is "2". The user scrolls down, so onLoadMore stores "3" and sends. Before that answer comes back, the user pulls down, so onRefresh stores "1" and sends again. Now the order of arrival decides the outcome. Suppose the refresh answers first: the list is cleaned and page one shown. Then the page-three answer arrives while the field still says "1". It is treated as a first page, the list is cleaned again, and only page three's rows remain. The empty-state image follows page three's size. The next load-more then asks for "2", which is already stale.

The reverse order breaks too. Suppose the user pulls to refresh and the list reaches the bottom while the refresh is in flight. The stored page becomes "2". When the refresh answer arrives, Objects.equals(page, "1") is false, so the fresh first page is appended under the old rows instead of replacing them. The list now holds duplicates. Both handlers also call loadMoreComplete and refreshComplete unconditionally, so the first answer to arrive stops the spinner of a request that is still running.

There are two smaller faults in the same area. The page is probably not set before the very first request. The null check in fail hints that getPage can come back null. If so, the first answer is not recognised as page one and never sets the empty-state image. A load-more straight after it would feed null to Integer.valueOf and throw. Second, after a failed refresh the field stays at "1" while pages one to three may still be on screen. The next load-more then asks for page two and appends rows that are already shown.

The clean way to know which page a response answers would be for the callback to carry it. But the single presenter is built with one DataCall, and I cannot rely on the args it passes back. Building a new presenter per request would avoid that, but it changes the presenter's lifecycle in ways the rest of the program probably does not expect. So I am choosing to allow only one request in flight at a time. With that rule the answer that arrives always belongs to the one request outstanding, and I can record its page when it is sent.

I am splitting the two jobs of the page field into two ints on the activity. pendingPage is the page the in-flight request asked for, or 0 while nothing is in flight. loadedPage is the last page whose rows the adapter holds. A small requestPage helper sets pendingPage, writes the number into classifyListReques as a string (the request still carries it as text), and calls reqeust. initP uses it for page one, which also fixes the unset first page. The request object is still sent exactly as before, so nothing the server sees changes except that the first request now always says "1".

The listeners then follow a few rules. A refresh while a refresh is already pending does nothing, because that answer will do. A refresh while a load-more is pending is remembered in a refreshQueued flag, and the refresh header keeps spinning. A load-more while anything is pending ends its footer straight away and does nothing, so the next scroll to the bottom asks again. When nothing is pending, load-more asks for loadedPage + 1. That no longer needs a string to be parsed, so the null case disappears.

In the callback, success reads and clears pendingPage first, and fail clears it first. If a refresh was queued, the response is dropped. Only the load-more footer is ended, because the pending request was the load-more. The queued refresh is then sent, and the header ends when that answer comes back. I am putting this into one private helper in getListDate so both paths behave the same. Otherwise, success does what it did before, but keyed on the recorded page being 1 rather than on the shared string. After appending, it sets loadedPage to that page. fail no longer has to undo anything, because loadedPage only moves on success. A failed load-more is retried at the same page, and a failed refresh keeps the old rows and the old position.

Replaying the first example under the new rules: with loadedPage 2, a load-more sends page 3. The pull that follows is queued. When the page-three answer arrives it is dropped, page one is requested, and its answer cleans the list, shows page one and sets loadedPage to 1. The next load-more asks for 2. In the second example the load-more during the refresh is ended at once. The refresh answer arrives with pendingPage 1 and replaces the rows as it should.

Some edge cases. If the very first load fails, loadedPage stays 0, so a later load-more asks for page 1. That answer is treated as a first page and replaces the rows and sets the empty image, which is what should happen. An empty load-more page still advances loadedPage, exactly as the stored string advanced before, so I am leaving that behaviour alone. The class comment at the top and the comment on onLoadMore describe the old shared-counter scheme, so I am rewriting them. The fail comment about giving the page back is also replaced. With the string comparisons gone, the Objects import is no longer used and I am dropping it.

A test should pin down several things. With a fake presenter, a refresh while a load-more is pending must send page "1" only after the load-more answers, and must discard that load-more's rows. A load-more while a refresh is pending must send nothing and end the footer. A refresh answer must always clean the adapter, whatever happened in between. A load-more after a failed load-more must repeat the same page. A load-more after a failed refresh must ask for loadedPage + 1 rather than "2". The first request must carry page "1".

@@ -1,9 +1,10 @@
 /*
  * Lists items in a pull-to-refresh, load-more list whose heading comes from the launching intent.
  * initV builds the request object and the list, initP creates the presenter and fires the first
- * request, and every response lands in getListDate. The shared classifyListReques carries the
- * current page: refresh resets it to 1, load-more advances it, and success reads it to decide
- * between replacing and appending rows.
+ * request, and every response lands in getListDate. Only one request is in flight at a time:
+ * pendingPage holds the page it asked for and loadedPage the last page whose rows are shown, so
+ * each response is applied as the page it answers rather than whatever the shared
+ * classifyListReques holds by the time it arrives.
  */
 package com.quarilia.app.ui.home.preferred;
 
@@ -22,13 +23,17 @@
 import com.quarilia.app.ui.products.presenter.ClassifyListPresenter;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
-import java.util.Objects;
-
 public class NewAndHotActivity extends WDActivity<ActivityNewAndHotBinding> {
 
     private ClassifyListReques classifyListReques;
     private NewAndHotRecyAdapter newAndHotRecyAdapter;
     private ClassifyListPresenter classifyListPresenter;
+    // Page asked for by the request in flight, or 0 while none is; responses are matched to it.
+    private int pendingPage;
+    // Last page whose rows the adapter holds; load-more asks for the one after it.
+    private int loadedPage;
+    // A refresh pulled while another request was still in flight, to be sent once it returns.
+    private boolean refreshQueued;
 
     @Override
     protected ActivityNewAndHotBinding inflateViewBinding(LayoutInflater inflater) {
@@ -67,16 +72,27 @@
         binding.newAndHotRecy.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                classifyListReques.setPage("1");
-                classifyListPresenter.reqeust(classifyListReques);
+                // A refresh already in flight will answer this pull; any other request is let
+                // finish first and its rows are dropped in favour of the refresh.
+                if (pendingPage == 1){
+                    return;
+                }
+                if (pendingPage != 0){
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Pages are kept as strings, so the next page is parsed, incremented and written
-                // back, e.g. "2" becomes "3".
-                classifyListReques.setPage(String.valueOf(Integer.valueOf(classifyListReques.getPage()) + 1));
-                classifyListPresenter.reqeust(classifyListReques);
+                // While another request is in flight load-more simply ends, and the next scroll
+                // to the bottom asks again.
+                if (pendingPage != 0){
+                    binding.newAndHotRecy.loadMoreComplete();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -84,19 +100,32 @@
 
     private void initP(){
         classifyListPresenter = new ClassifyListPresenter(new getListDate());
+        requestPage(1);
+    }
+
+    // Pages are kept as strings on the request, so the number is written back as text, e.g. 3
+    // becomes "3".
+    private void requestPage(int page){
+        pendingPage = page;
+        classifyListReques.setPage(String.valueOf(page));
         classifyListPresenter.reqeust(classifyListReques);
     }
 
     class getListDate implements DataCall<ClassifyListBean> {
         @Override
         public void success(ClassifyListBean data, Object... args) {
+            int page = pendingPage;
+            pendingPage = 0;
+            if (sendQueuedRefresh()){
+                return;
+            }
             // Both loading states are ended, whichever kind of request produced this response.
             binding.newAndHotRecy.loadMoreComplete();
             binding.newAndHotRecy.refreshComplete();
             // A first-page response replaces the rows and sets the empty-state image from its
             // size; later pages only append, so the image keeps the state set by the last
             // first-page load.
-            if (Objects.equals(classifyListReques.getPage(), "1")){
+            if (page == 1){
                 newAndHotRecyAdapter.clean();
                 if (data.getData().size() > 0){
                     binding.newAndHotNullImage.setVisibility(View.GONE);
@@ -105,18 +134,32 @@
                 }
             }
             newAndHotRecyAdapter.setList(data.getData());
+            loadedPage = page;
         }
 
         @Override
         public void fail(ApiException apiException, Object... args) {
+            pendingPage = 0;
+            if (sendQueuedRefresh()){
+                return;
+            }
             binding.newAndHotRecy.loadMoreComplete();
             binding.newAndHotRecy.refreshComplete();
-            // A failed load-more gives back the page it advanced to, so the next attempt asks
-            // for the same page again.
-            String page = classifyListReques.getPage();
-            if (page != null && !Objects.equals(page, "1")) {
-                classifyListReques.setPage(String.valueOf(Integer.valueOf(page) - 1));
+            // loadedPage only moves on success, so a failed load-more is asked for again next
+            // time and a failed refresh keeps the rows and position already shown.
+        }
+
+        // A refresh pulled while this response was on its way replaces it: the response is
+        // dropped, the load-more footer is ended and the refresh header keeps spinning until
+        // the refresh itself answers.
+        private boolean sendQueuedRefresh(){
+            if (!refreshQueued){
+                return false;
             }
+            refreshQueued = false;
+            binding.newAndHotRecy.loadMoreComplete();
+            requestPage(1);
+            return true;
         }
     }
 
